The runtime smoke test can only hold one synthetic mouse click at a time. If it asks for a second click before the first has been fully fed to ImGui, the first is lost. If the first was already pressed, its release never arrives, so ImGui sees a press at one spot, the cursor jumping while held, and a release somewhere else. It should be possible to queue several clicks, including a double-click, and have each one delivered in order as a complete press and release. The test also needs a way to drop pending clicks, to tell when injection has finished, and to see how many clicks are still waiting in the diagnostics.

Today the backend keeps a single click slot: `clickX`, `clickY`, `clickButton` and a three-state `clickPhase`. `requestRuntimeSmokeMouseClick` writes straight into that slot and sets the phase to QUEUED. On each `newFrame`, `injectRuntimeSmokeClick` feeds the mouse position. On the first frame it sends a button-down and moves to PRESSED. On the next frame it sends a button-up and goes back to IDLE. For one isolated click this works well.

The trouble is what happens when a second request comes in before the slot is IDLE again. If the phase is still QUEUED, the first click is simply overwritten and never pressed. If the phase is PRESSED, the overwrite is worse. The slot is set back to QUEUED with the new coordinates, so the release that should have closed the first click is never sent. On the next frame a position event moves the cursor to the new spot and a second button-down goes out, even though the button is already down. If the new request used a different button, the first button stays held for good. If it used the same button, widgets see a press at the first place, a drag to the second place, and one release there. For a smoke test that steps through the editor, neither outcome is a click.

Here is a concrete case. Say the test asks for a click at (100, 50) with button 0, and in the same frame asks for one at (200, 80) with button 0. With the present lines only the second survives. The diagnostics then end at requested=2, pressed=1, released=1, and nothing ever happens at (100, 50). If the second request arrives one frame later instead, while the first is PRESSED, ImGui gets down at (100, 50), then position (200, 80) with another down, then up. That is a drag, not two clicks.

What I want is a FIFO of clicks. Each request is added to a deque. The single slot becomes the "current" click that is being fed. When the current click has been released and the phase is IDLE, the next frame takes the oldest pending click into the slot and presses it. With the example above, the frames go: press at (100, 50), release, press at (200, 80), release. The counters end at requested=2, pressed=2, released=2. There is always exactly one release frame between a click's press and the next click's press, so no press ever overlaps with a button that is still held.

I keep the existing three phases rather than inventing new ones. Their meaning shifts only slightly. IDLE means no click is loaded. QUEUED means a click is loaded and its press is due on the next frame. PRESSED means its release is due. A small helper polls the deque, copies the entry into `clickX`/`clickY`/`clickButton`, sets QUEUED, and reports false when nothing is waiting. Then `injectRuntimeSmokeClick` only needs its early return changed to "IDLE and nothing to start". The rest of the method, including the comment about being fed after the backend's own mouse update, stays exactly as it is.

One behavioural detail matters for the diagnostics. Today a request immediately shows up as phase=QUEUED with the new x, y and button, before any frame has run. If requests only went into the deque, a test printing the diagnostics right after a request would see IDLE and stale coordinates. So the request method starts the click at once when the phase is IDLE. A single request on an idle backend then looks exactly as it does now. Requests made while a click is in flight wait in the deque and are shown through the count of pending clicks.

I considered the simpler option of rejecting or ignoring a request while a click is in flight. That would at least stop the broken press/drag sequence. But it pushes frame bookkeeping into the test, and it still silently drops intent. I also considered sending press and release together in one frame. ImGui's input queue would probably spread them out, but the file's own comment says the release is deliberately fed a frame later so widgets see a full click, and I don't want to weaken that.

A queue also makes a double-click easy to express: two clicks at the same place and with the same button, queued back to back. Their presses land two frames apart with a release in between, at the same coordinates. At ordinary frame rates that is well inside ImGui's double-click time and distance, so widgets that react to double-clicks should see one. I add a small request method for it that just queues two clicks through the normal path, so the counters go up by two. I word its comment to say "at normal frame rates" rather than promise anything, because a very slow frame could exceed the double-click time.

The test also needs to be able to back out. A cancel method clears the deque. If the current click is only QUEUED and not yet pressed, it drops that too and returns to IDLE. If the current click is already PRESSED, it must still get its release, or the held-button problem returns by another route. So cancel leaves a PRESSED click alone, and the next frame sends the release as usual. Dropped clicks are counted in a new `clicksCancelled` counter, so the diagnostics still add up: requested equals pressed plus cancelled plus whatever is pending or queued. An idle query reports true only when the phase is IDLE and the deque is empty. That lets the smoke test wait until all of its clicks have been delivered instead of guessing a frame count.

Shutdown should not carry pending clicks over into whatever context comes next, so it calls the cancel path before the existing grab release. `ReplayUI` calls `shutdown()` when it tears the editor UI down. Clearing the deque there is cheap and avoids replaying stale test input if the backend is ever initialised again. A click that happens to be PRESSED at that moment stays PRESSED. Its release would only go out if `newFrame` ran again, and that no longer matters once the context is gone.

The diagnostics string keeps every existing field in the same order. It gains `pending=` and `cancelled=` after `released=`, so older readers of the string that look for the earlier keys still find them. The class comment still describes queued synthetic clicks, which is now more true than before. The comment on the request method did say "the press is fed at the next frame", which is no longer guaranteed, so I rewrite it to say the click waits behind earlier ones.

The outside surface stays compatible. `init`, `shutdown`, `setGrabbed`, `isGrabbed` and `newFrame` keep their signatures and behaviour for the editor. `requestRuntimeSmokeMouseClick` keeps its signature. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Each queued entry is a small immutable holder of x, y and button, kept private to the class.

A test should pin down several cases. Two requests in one frame produce press, release, press, release across four frames at the right coordinates. A request while PRESSED no longer produces a second button-down before the release. A double-click request produces two presses at the same spot. Cancel while QUEUED drops the click with no button event. Cancel while PRESSED still sends exactly one release. The idle query flips to true only after the last release frame.

@@ -5,6 +5,9 @@
 import imgui.lordbanana.glfw.ImGuiImplGlfw;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editor's GLFW platform backend: imgui-java's GLFW backend plus the cursor grab used for
@@ -30,6 +33,24 @@
 		PRESSED
 	}
 
+	/** One synthetic click waiting to be fed to ImGui. */
+	private static final class SmokeClick
+	{
+		private final float x;
+		private final float y;
+		private final int button;
+
+		private SmokeClick(float x, float y, int button)
+		{
+			this.x = x;
+			this.y = y;
+			this.button = button;
+		}
+	}
+
+	/** Clicks requested but not yet loaded as the current click, oldest first. */
+	private final Deque<SmokeClick> pendingClicks = new ArrayDeque<>();
+	/** Phase of the current click: IDLE when none is loaded, QUEUED before its press, PRESSED before its release. */
 	private ClickPhase clickPhase = ClickPhase.IDLE;
 	private float clickX = 0.0F;
 	private float clickY = 0.0F;
@@ -37,6 +58,7 @@
 	private int clicksRequested = 0;
 	private int clicksPressed = 0;
 	private int clicksReleased = 0;
+	private int clicksCancelled = 0;
 
 	@Override
 	public boolean init(long windowId, boolean installCallbacks)
@@ -48,6 +70,7 @@
 	@Override
 	public void shutdown()
 	{
+		cancelRuntimeSmokeMouseClicks();
 		if (grabbed)
 		{
 			setGrabbed(false, -1, false, (float) restoreCursorX, (float) restoreCursorY);
@@ -133,21 +156,69 @@
 	}
 
 	/**
-	 * Queues a click at (x, y) in ImGui coordinates: the press is fed at the next frame, the
-	 * release at the one after, so widgets see a full click.
+	 * Queues a click at (x, y) in ImGui coordinates behind any clicks already waiting. Each click
+	 * gets its press on one frame and its release on the next, so widgets see a full click, and
+	 * the next click is not pressed before the previous one is released.
 	 */
 	public void requestRuntimeSmokeMouseClick(float x, float y, int button)
 	{
-		clickX = x;
-		clickY = y;
-		clickButton = button;
+		pendingClicks.addLast(new SmokeClick(x, y, button));
+		clicksRequested++;
+		if (clickPhase == ClickPhase.IDLE)
+		{
+			startNextClick();
+		}
+	}
+
+	/**
+	 * Queues two clicks at (x, y) back to back. Their presses land two frames apart at the same
+	 * spot, which at normal frame rates ImGui reports as a double-click.
+	 */
+	public void requestRuntimeSmokeMouseDoubleClick(float x, float y, int button)
+	{
+		requestRuntimeSmokeMouseClick(x, y, button);
+		requestRuntimeSmokeMouseClick(x, y, button);
+	}
+
+	/**
+	 * Drops every click not yet pressed. A click already pressed still gets its release at the
+	 * next frame, so no button is left held down.
+	 */
+	public void cancelRuntimeSmokeMouseClicks()
+	{
+		clicksCancelled += pendingClicks.size();
+		pendingClicks.clear();
+		if (clickPhase == ClickPhase.QUEUED)
+		{
+			clicksCancelled++;
+			clickPhase = ClickPhase.IDLE;
+		}
+	}
+
+	/** Whether every requested click has been fully fed, press and release. */
+	public boolean isRuntimeSmokeMouseIdle()
+	{
+		return clickPhase == ClickPhase.IDLE && pendingClicks.isEmpty();
+	}
+
+	/** Loads the oldest pending click as the current one; false when none is waiting. */
+	private boolean startNextClick()
+	{
+		SmokeClick next = pendingClicks.pollFirst();
+		if (next == null)
+		{
+			return false;
+		}
+		clickX = next.x;
+		clickY = next.y;
+		clickButton = next.button;
 		clickPhase = ClickPhase.QUEUED;
-		clicksRequested++;
+		return true;
 	}
 
 	private void injectRuntimeSmokeClick()
 	{
-		if (clickPhase == ClickPhase.IDLE)
+		if (clickPhase == ClickPhase.IDLE && !startNextClick())
 		{
 			return;
 		}
@@ -177,6 +248,8 @@
 			+ ", requested=" + clicksRequested
 			+ ", pressed=" + clicksPressed
 			+ ", released=" + clicksReleased
+			+ ", pending=" + pendingClicks.size()
+			+ ", cancelled=" + clicksCancelled
 			+ ", grabbed=" + grabbed;
 	}
 }
